The question and topic builders in DBUpdateSecond repeat the same seven-line pattern for every row: create the model, set the id, topic, text, active and important flags, then add it to the staging list. With ten questions this is long, and it is easy to break when a batch is extended by copying a block. A setter can land on the wrong variable, or a list add can be forgotten, and that question silently disappears. Rewrite the builders so each staged row is one short statement. The rows written to Topics and Questions, their order and the rest of the update must not change.

Today generateQuestionForUpdate stages its ten questions as ten hand-copied blocks. Each block creates a ClassQuestion under its own variable name, from que through que9. It then calls setQuestionId, setTopicId, setQuestionText, setActive(true) and setImportant(false), and finishes with AllQuestions.add. generateTopicForUpdate does the same thing once for topic 7. Only three values differ from block to block: the question id, the topic id and the text. The two flags are identical in every block, true for active and false for important.

The problem is the shape, not the data. A maintainer adding the next batch will copy a block and edit it. If one setter still points at the previous variable, or the final AllQuestions.add is left out, the code still compiles. A left-out add means the insert loop never sees that question. The matching answer, whose QuestionId reuses the same number, is then written for a question that does not exist. The class ignores insert results everywhere, so nothing reports it. Ten blocks of near-identical lines also hide the one fact a reader needs, which is which id goes under which topic.

I want each staged question to be a single call that takes the id, the topic id and the text. The helper fills in the flags and appends to AllQuestions itself. Then the append can no longer be forgotten and no variable can be mixed up, because each call builds a fresh local object. Topics get the same treatment with a small helper taking the id and the text, for the same reasons. The whole question section then reads as a short table of ten lines, grouped by topic, with the existing explanatory comments still sitting between the groups.

I considered other shapes. One is parallel arrays of ids, topic ids and texts, walked in a loop. That keeps each question's id far from its text, and a skipped entry in one array would shift every later question onto the wrong id. That is a worse failure than the one I am removing. Another is a convenience constructor on ClassQuestion. That class lives in the models package and is used elsewhere, probably by the screens that read questions back, and this cleanup has no reason to touch it. A private helper inside this class keeps the change local.

I am deliberately leaving the answer builder alone. Its blocks repeat the same pattern, but most are dominated by a long overview string that a helper would only move around. Reshaping it would mean touching ten separated blocks of markup. The insert loops also stay exactly as they are. They already map each staged object to ContentValues in list order, and the new helpers feed them the same objects in the same order.

Behaviour must be identical, so ordering matters. The calls appear in the order the blocks did: 29 to 32 under topic 5, then 33 and 34 under topic 3, then 35 to 38 under topic 7. The list therefore holds the same sequence and the loop inserts in the same sequence. The comments "From here the topic switches to 3" and "Questions 35 to 38 use TopicId 7" stay where they are and remain true, since the calls they describe carry exactly those topic ids.

Take question 35 as a concrete example. Today the que6 block produces a ClassQuestion with id 35, topic 7, the text "What are Action Filters in ASP.NET MVC ?", active true and important false. The loop turns that into QuestionId 35, TopicId 7, that text, IsImportant false and IsActive true, which SQLite stores as 0 and 1. After the change, the call with 35, 7 and that same string builds an object with the same five values, because the helper applies the constant flags. The ContentValues row is the same.

The topic works the same way. Today the block builds TopicId 7, TopicText "Action Filter", active true and important false, and inserts it into Topics. The new single call with 7 and "Action Filter" produces the same object, since the helper fixes the flags to the same values. It still runs first in the constructor, so topic 7 still exists before questions 35 to 38 reference it.

One edge case is a future batch that needs a question marked important or inactive. The helpers hard-code the flags every current row uses. Such a row can still be built by hand and added to the list next to the helper calls, and the loop handles it the same way. I will say in the helper's comment that it fixes the flags, so nobody assumes it takes them from anywhere else. I am not adding flag parameters now, because every row in this batch would pass the same two values and the calls would gain noise without gaining clarity.

The helpers do not validate anything. They do not check that the topic id exists or that the id is unused. The class still leaves constraint failures to SQLiteDatabase.insert, which returns -1 and is ignored. That stays as the existing comments describe. Adding validation is a different change with its own questions about what should happen on failure during an upgrade.

One comment does need mending. The javadoc of generateTopicForUpdate says that adding another topic only needs another object added to AllTopics. After the change, the natural way to add a topic is one more helper call. I will reword it to say that, and keep its point that the loop writes one row per staged entry.

Another comment tells the reader that question ids are set explicitly and that changing one means changing the matching answer's QuestionId. It stays true, because the id is still passed explicitly as the first argument of each call. I will leave it in place above the first group.

The constructor is untouched: topics, then questions, then answers, then the move of question 20 to topic 3. Callers construct the class with an open writable database and get the same rows as before. The only public member, the static updateQuestionTopic, is unchanged.

A test should pin down that nothing observable moved. Run the constructor against a fresh database that has the Topics, Questions and Answers tables. Then assert that Topics gains one row, 7 "Action Filter", with IsActive 1 and IsImportant 0. Assert that Questions holds ids 29 to 38 with topic ids 5, 5, 5, 5, 3, 3, 7, 7, 7, 7, the exact texts, IsActive 1 and IsImportant 0 for each. Finally, assert that each of the ten answers refers to an existing question row. A second test that seeds question 20 first and checks it ends up with TopicId 3 guards the last constructor step, which this work does not touch.

@@ -67,8 +67,24 @@
 
 
     /**
+     * Stages one topic in AllTopics. Every topic in this update starts active and not marked
+     * important, so only the id and the display text vary between calls.
+     */
+    private void addTopic(int topicId, String topicText){
+
+        ClassTopic top = new ClassTopic();
+        top.setTopicId(topicId);
+        top.setTopicText(topicText);
+        top.setActive(true);
+        top.setImportant(false);
+        AllTopics.add(top);
+
+    }
+
+
+    /**
      * Builds the single new topic and inserts it into the Topics table. The loop below writes one
-     * row per list entry, so adding another topic only needs another object added to AllTopics.
+     * row per staged entry, so adding another topic only needs another addTopic call.
      */
     private void generateTopicForUpdate(SQLiteDatabase db){
 
@@ -76,12 +92,7 @@
         // topics, not a repeat of an earlier batch.
         AllTopics = new ArrayList<ClassTopic>();
 
-        ClassTopic top = new ClassTopic();
-        top.setTopicId(7);
-        top.setTopicText("Action Filter");
-        top.setActive(true);
-        top.setImportant(false);
-        AllTopics.add(top);
+        addTopic(7, "Action Filter");
 
 
 
@@ -120,90 +131,22 @@
         // Question ids are set explicitly because the answers built later reuse the same numbers
         // as their QuestionId. Changing an id here means changing the matching answer's QuestionId
         // too.
-        ClassQuestion que = new ClassQuestion();
-        que.setQuestionId(29);
-        que.setTopicId(5);
-        que.setQuestionText("How can we navigate from one view to another using a hyperlink ?");
-        que.setActive(true);
-        que.setImportant(false);
-        AllQuestions.add(que);
-
-
-        ClassQuestion que1 = new ClassQuestion();
-        que1.setQuestionId(30);
-        que1.setTopicId(5);
-        que1.setQuestionText("What is the difference between actionlink and routelink ?");
-        que1.setActive(true);
-        que1.setImportant(false);
-        AllQuestions.add(que1);
-
-        ClassQuestion que2 = new ClassQuestion();
-        que2.setQuestionId(31);
-        que2.setTopicId(5);
-        que2.setQuestionText("What is the difference between HTML.TextBox vs HTML.TextBoxFor ?");
-        que2.setActive(true);
-        que2.setImportant(false);
-        AllQuestions.add(que2);
-
-        ClassQuestion que3 = new ClassQuestion();
-        que3.setQuestionId(32);
-        que3.setTopicId(5);
-        que3.setQuestionText("What is the Difference between Html.EditorFor and Html.TextboxFor ?");
-        que3.setActive(true);
-        que3.setImportant(false);
-        AllQuestions.add(que3);
+        addQuestion(29, 5, "How can we navigate from one view to another using a hyperlink ?");
+        addQuestion(30, 5, "What is the difference between actionlink and routelink ?");
+        addQuestion(31, 5, "What is the difference between HTML.TextBox vs HTML.TextBoxFor ?");
+        addQuestion(32, 5, "What is the Difference between Html.EditorFor and Html.TextboxFor ?");
 
         // From here the topic switches to 3, so these two questions join topic 3 rather than topic
         // 5 or the new topic 7.
-        ClassQuestion que4 = new ClassQuestion();
-        que4.setQuestionId(33);
-        que4.setTopicId(3);
-        que4.setQuestionText("Can you explain RenderBody and RenderPage in MVC ?");
-        que4.setActive(true);
-        que4.setImportant(false);
-        AllQuestions.add(que4);
-
-        ClassQuestion que5 = new ClassQuestion();
-        que5.setQuestionId(34);
-        que5.setTopicId(3);
-        que5.setQuestionText("Explain the methods used to render the views in MVC ?");
-        que5.setActive(true);
-        que5.setImportant(false);
-        AllQuestions.add(que5);
+        addQuestion(33, 3, "Can you explain RenderBody and RenderPage in MVC ?");
+        addQuestion(34, 3, "Explain the methods used to render the views in MVC ?");
 
         // Questions 35 to 38 use TopicId 7, the topic inserted by generateTopicForUpdate just
         // before this method runs.
-        ClassQuestion que6 = new ClassQuestion();
-        que6.setQuestionId(35);
-        que6.setTopicId(7);
-        que6.setQuestionText("What are Action Filters in ASP.NET MVC ?");
-        que6.setActive(true);
-        que6.setImportant(false);
-        AllQuestions.add(que6);
-
-        ClassQuestion que7 = new ClassQuestion();
-        que7.setQuestionId(36);
-        que7.setTopicId(7);
-        que7.setQuestionText("Mention some action filters which are used regularly in MVC ?");
-        que7.setActive(true);
-        que7.setImportant(false);
-        AllQuestions.add(que7);
-
-        ClassQuestion que8 = new ClassQuestion();
-        que8.setQuestionId(37);
-        que8.setTopicId(7);
-        que8.setQuestionText("How to implement ActionFilters in MVC ?");
-        que8.setActive(true);
-        que8.setImportant(false);
-        AllQuestions.add(que8);
-
-        ClassQuestion que9 = new ClassQuestion();
-        que9.setQuestionId(38);
-        que9.setTopicId(7);
-        que9.setQuestionText("Provide some scenarios where ActionFilters can be used ?");
-        que9.setActive(true);
-        que9.setImportant(false);
-        AllQuestions.add(que9);
+        addQuestion(35, 7, "What are Action Filters in ASP.NET MVC ?");
+        addQuestion(36, 7, "Mention some action filters which are used regularly in MVC ?");
+        addQuestion(37, 7, "How to implement ActionFilters in MVC ?");
+        addQuestion(38, 7, "Provide some scenarios where ActionFilters can be used ?");
 
 
 
@@ -227,6 +170,23 @@
         }
 
 
+
+    }
+
+    /**
+     * Stages one question in AllQuestions under the given topic. The flags are fixed: every
+     * question staged this way is active and not marked important. The topic id is not checked
+     * here, so it should name a topic that exists or is staged by generateTopicForUpdate.
+     */
+    private void addQuestion(int questionId, int topicId, String questionText){
+
+        ClassQuestion que = new ClassQuestion();
+        que.setQuestionId(questionId);
+        que.setTopicId(topicId);
+        que.setQuestionText(questionText);
+        que.setActive(true);
+        que.setImportant(false);
+        AllQuestions.add(que);
 
     }
 
